Browse screens hosted in tests cannot be checked for what they keep when the system destroys them and brings them back. The host ignores the saved state and the lifecycle Hilt supplies for each view model, so a test can neither build a view model on its real saved state nor see when it is cleared. Nothing restarts the host from its saved state either. Tests should be able to build view models on that state, restart the host, and reach the restored screen, its current view model and its saved state. Existing test setups must keep working unchanged.

I start with how BrowseComponent builds view models today. Its factory function makes an anonymous ViewModelComponentBuilder whose savedStateHandle and viewModelLifecycle both simply return this. The handle and the lifecycle that Hilt passes in are dropped on the spot. The component from build then calls a creator of type () -> ViewModel, which has no parameter through which either could arrive.

The consequence is concrete. Say a view model writes 3 under the key "page" into its saved state, and a test wants to see 3 after the system has reclaimed the screen. With the present lines the creator has to invent its own SavedStateHandle, which no fragment saves. After a rebuild the creator makes another empty one, and "page" reads null. The test would be checking the host's shortcut, not the screen.

The second half of the gap is the restart itself. BrowseHostActivity holds the component in its companion, so a new activity instance can pick it up, but this support code has no step that saves the state, destroys the activity and starts a new one from the saved bundle. Each test that cared would write that sequence by hand, and it is easy to get slightly wrong.

For the creators I want a second map, whose functions take a SavedStateHandle, as an optional third constructor parameter. Changing the type of the existing map would be tidier, but the dialog, my-list, category and collection tests all pass a map of parameterless lambdas, and a lambda without parameters does not fit a function type that has one whenever it is written with an explicit empty parameter list or held in a variable. A defaulted parameter leaves those calls as they are.

Inside the component I merge both maps into one, wrapping each plain creator in a function that ignores the state. From there on there is a single path, and the key map given to Hilt's InternalFactoryFactory comes from the merged result. That matters: a stateful class missing from those keys would be sent to the delegate factory instead of ours. If a class stands in both maps, the stateful creator wins, because it is added last, and the comment says so.

The anonymous builder becomes a small inner class that remembers the handle and the lifecycle and passes them to the component it builds. One builder serves several view models of the same factory, so I clear both fields once a component is built. If Hilt ever skipped one of the two calls, the build fails with a message naming what is missing, rather than quietly giving the second view model the first one's state.

With the same example, the creator now receives the handle Hilt made for that fragment. The view model writes 3 under "page", the host is destroyed with its state saved, and the new view model's handle is filled from that state, so "page" reads 3. The fragment's arguments are probably in the handle from the beginning too, because Hilt derives it from the creation extras of the owner. I would confirm that in a test rather than lean on it.

The lifecycle is worth keeping for a different reason. After a restart a test needs to know which view model the screen uses now. Capturing the instance in the creator lambda works for the first one but leaves a stale reference around afterwards. So the component records each view model when it is built, together with its state, and drops the record in an on-cleared listener registered on the lifecycle Hilt supplies. This relies on Hilt's own signal, so no view model needs changing.

Looking up by type returns the record built last and not yet cleared, or null when there is none. Null is a legitimate answer here: a fragment usually creates its view model lazily, so right after a start there may be nothing, and once the screen is gone there should be nothing. Two screens with view models of the same type resolve to the newer one, which seems the least surprising choice for a lookup that takes only a type.

The restart belongs on ActivityController, since Robolectric's buildActivity and setup already produce one and tests that host these screens go through it. It first idles the main looper so that a committed but still pending fragment transaction is not lost. Then it pauses, stops, saves into a bundle, destroys, and sets up a fresh BrowseHostActivity from that bundle. The old controller is finished after that, so the function returns the new one.

I considered ActivityController.recreate and decided against it. That models a configuration change, in which view models are retained, so saved state never gets exercised. Destroying without a configuration change is what clears the view models and forces the restored fragments to ask for new ones. The application and everything in the deps stay alive, which matches the system reclaiming an activity while the process survives. It is not a full process death, and the comment should not claim that it is.

After a restart the fragment a test first added is dead, and the fragment manager has made another of the same class. The host activity therefore gets a typed lookup for the screen it currently shows. It fails with a clear message unless exactly one top-level fragment of that type exists, because picking one of two silently would make a test pass or fail for the wrong reason. Nested child fragments are outside this lookup.

Two limits remain. A creator that hands back one prebuilt instance returns a cleared view model after a restart, so restart tests need creators that construct a new one on each call. Also, the bundle goes straight from the old activity to the new one without a trip through a Parcel, so a value that only survives in memory is not caught here. Adding that trip would be a separate question about class loaders, and I leave it out.

Tests that use this should pin a few things: that a value written to the state before the restart is read by the view model after it, that the view model after the restart is a different instance, that the lookup gives null once the host is destroyed, and that the screen found afterwards is not the fragment first added. A plain creator alongside a stateful one in the same component is worth a case as well, since both now go through the merged map. The existing screen tests cover the untouched two-argument form.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.content.Context
 import android.app.Application
+import android.os.Bundle
 import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -45,8 +46,10 @@
 import dagger.hilt.internal.GeneratedComponentManager
 import javax.inject.Provider
 import okhttp3.OkHttpClient
+import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -92,10 +95,32 @@
     }
 }
 
-/** The fragment component of the browse screens: injects them as the app's graph does and builds their view models. */
-class BrowseComponent(private val deps: BrowseDeps, private val viewModels: Map<Class<*>, () -> ViewModel>) :
+/**
+ * The fragment component of the browse screens: injects them as the app's graph does and builds their view models.
+ * The creators in [viewModels] do without the saved state, those in [statefulViewModels] are handed it;
+ * a class in both maps is built with its state.
+ */
+class BrowseComponent(
+    private val deps: BrowseDeps,
+    viewModels: Map<Class<*>, () -> ViewModel>,
+    statefulViewModels: Map<Class<*>, (SavedStateHandle) -> ViewModel> = emptyMap()
+) :
     FragmentComponent, GeneratedComponent, CategoryDetailFragmentInjector, ListFragmentInjector, FragmentInjectorG1, MyListFragmentInjector,
     DefaultViewModelFactories.FragmentEntryPoint {
+
+    private class LiveViewModel(val viewModel: ViewModel, val state: SavedStateHandle)
+
+    private val creators: Map<Class<*>, (SavedStateHandle) -> ViewModel> =
+        viewModels.mapValues { (_, create) -> { _: SavedStateHandle -> create() } } + statefulViewModels
+    private val live = mutableListOf<LiveViewModel>()
+
+    /** The view model of [type] built last and not yet cleared; null before a screen asks for one and after the screen is gone. */
+    fun <T : ViewModel> liveViewModel(type: Class<T>): T? =
+        live.map { it.viewModel }.filterIsInstance(type).lastOrNull()
+
+    /** The saved state belonging to the view model that [liveViewModel] gives for [type]. */
+    fun savedStateOf(type: Class<out ViewModel>): SavedStateHandle? =
+        live.lastOrNull { type.isInstance(it.viewModel) }?.state
 
     override fun inject(fragment: RingtoneRequestDialog) {
         BaseSheetFieldInjector.injectRemoteConfig(fragment, deps.prefs)
@@ -132,21 +157,46 @@
         ListFragmentFieldInjector.injectCommonInfoCache(instance, deps.config)
     }
 
+    /** The component of one view model, as Hilt scopes it: one saved state and one lifecycle. */
+    private inner class HostedViewModelComponent(private val state: SavedStateHandle, private val lifecycle: ViewModelLifecycle) :
+        ViewModelComponent, GeneratedComponent, HiltViewModelFactory.ViewModelFactoriesEntryPoint {
+        override fun getHiltViewModelMap(): Map<Class<*>, Provider<ViewModel>> =
+            creators.mapValues { (_, create) -> Provider { track(create(state)) } }
+        override fun getHiltViewModelAssistedMap(): Map<Class<*>, Any> = emptyMap()
+
+        private fun track(viewModel: ViewModel): ViewModel {
+            val entry = LiveViewModel(viewModel, state)
+            live += entry
+            lifecycle.addOnClearedListener { live -= entry }
+            return viewModel
+        }
+    }
+
+    /** Takes the saved state and the lifecycle Hilt hands over for a view model into that view model's component. */
+    private inner class HostedViewModelBuilder : ViewModelComponentBuilder {
+        private var state: SavedStateHandle? = null
+        private var lifecycle: ViewModelLifecycle? = null
+
+        override fun savedStateHandle(handle: SavedStateHandle): ViewModelComponentBuilder = apply { state = handle }
+        override fun viewModelLifecycle(lifecycle: ViewModelLifecycle): ViewModelComponentBuilder = apply { this.lifecycle = lifecycle }
+        override fun build(): ViewModelComponent {
+            val component = HostedViewModelComponent(
+                checkNotNull(state) { "No saved state was given for the view model" },
+                checkNotNull(lifecycle) { "No lifecycle was given for the view model" }
+            )
+            // One builder serves every view model of a factory; the next one brings its own state and lifecycle.
+            state = null
+            lifecycle = null
+            return component
+        }
+    }
+
     override fun getHiltInternalFactoryFactory(): DefaultViewModelFactories.InternalFactoryFactory {
-        val builder = object : ViewModelComponentBuilder {
-            override fun savedStateHandle(handle: SavedStateHandle): ViewModelComponentBuilder = this
-            override fun viewModelLifecycle(lifecycle: ViewModelLifecycle): ViewModelComponentBuilder = this
-            override fun build(): ViewModelComponent = object : ViewModelComponent, GeneratedComponent,
-                HiltViewModelFactory.ViewModelFactoriesEntryPoint {
-                override fun getHiltViewModelMap(): Map<Class<*>, Provider<ViewModel>> =
-                    viewModels.mapValues { (_, create) -> Provider { create() } }
-                override fun getHiltViewModelAssistedMap(): Map<Class<*>, Any> = emptyMap()
-            }
-        }
         // Hilt's generated graph builds this through its factory; its constructor is package-private.
         val constructor = DefaultViewModelFactories.InternalFactoryFactory::class.java.declaredConstructors.single()
         constructor.isAccessible = true
-        return constructor.newInstance(viewModels.keys.associateWith { true }, builder) as DefaultViewModelFactories.InternalFactoryFactory
+        return constructor.newInstance(creators.keys.associateWith { true }, HostedViewModelBuilder())
+            as DefaultViewModelFactories.InternalFactoryFactory
     }
 }
 
@@ -161,6 +211,11 @@
         }
     }
 
+    /** The one screen of [type] this host shows now: after a restart the restored fragment, not the one first added. */
+    fun <T : Fragment> screen(type: Class<T>): T =
+        supportFragmentManager.fragments.filterIsInstance(type).singleOrNull()
+            ?: error("The host does not show exactly one ${type.simpleName}")
+
     companion object {
         var component: FragmentComponent? = null
     }
@@ -175,6 +230,19 @@
     override fun generatedComponent(): Any = object : FragmentGetContextFix.FragmentGetContextFixEntryPoint, GeneratedComponent {
         override fun getDisableFragmentGetContextFix(): Set<Boolean> = emptySet()
     }
+}
+
+/**
+ * Destroys this running host with its state saved, as the system does to win memory back, and starts a new one from that state.
+ * The screens come back as new fragments that ask for new view models; the application and the host's component stay.
+ * This controller is used up afterwards: go on with the one returned.
+ */
+fun ActivityController<BrowseHostActivity>.restartFromSavedState(): ActivityController<BrowseHostActivity> {
+    // A fragment transaction still pending would be missing from the saved state.
+    shadowOf(Looper.getMainLooper()).idle()
+    val state = Bundle()
+    pause().stop().saveInstanceState(state).destroy()
+    return Robolectric.buildActivity(BrowseHostActivity::class.java).setup(state)
 }
 
 /** Lets the main thread and the background loads run until [done] or 10 s. */
